Tapping "remove from collection" in a gift's row dialog deletes the gift on the server at once, with no way to back out. A mistaken tap loses the gift from the collection. Removal should first ask the user to confirm, and do nothing if they cancel.

Today, tapping the dialog button on a row opens a CustomDialog with two actions. Its second callback, button2, immediately shows the "Удаление из коллекции" progress dialog and calls ApiClient.delCollection with the gift's nid. On an ok status the collection counters drop by one and the host activity removes the gift from the adapter. The two buttons sit side by side, and removal is the destructive one, yet nothing stands between the tap and the server call. Adding a question is harmless and can stay one-tap. Removing a gift is not undoable from this screen, so it needs a confirmation step.

I will add a plain AlertDialog from the platform inside button2. The adapter already holds an Activity, which a builder needs. The positive button goes ahead with the removal and the negative button dismisses with a null listener. CustomDialog could probably be reused with different labels, but its constructor also takes the in-questions count and fires two callbacks, which does not fit a yes/no prompt. The platform dialog keeps the change local.

To avoid re-indenting the whole removal block inside a nested listener, I will move the existing body into a private method, removeFromCollection, on the same anonymous OnCustomDialogResult. That method still sees the final gift and the adapter's context. The positive button's onClick only calls it. The ok-status handling, counter updates, cast to GiftListActivity and error toast stay exactly as they are. The texts follow the file's habit of literal Russian strings, as the progress dialogs do.

Example: the user taps the second button on a row showing a gift with nid 42. Today delCollection(42, …) runs at once. With the new lines a prompt appears first. "Отмена" leaves the row, counters and server untouched. "Удалить" runs the same delCollection(42, …) flow as before. button1 is unaffected. A test should check that the server call happens only after the positive choice. The class header comment needs a sentence about the confirmation, and the AlertDialog and DialogInterface imports must be added.

@@ -5,12 +5,15 @@
  * listener reads the holder back from the tapped view, takes the gift at its current position and,
  * depending on the view id, opens the gift or section screen or shows a two-button dialog. The
  * dialog buttons call ApiClient to add a question or remove the gift from the collection, then
- * update the row, counters and hosting activity on an ok status.
+ * update the row, counters and hosting activity on an ok status. Removal is asked to be confirmed
+ * first, so a stray tap on the second button does not drop the gift.
  */
 package tut.nahodimpodarki.ru.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,21 @@
 
                         @Override
                         public void button2() {
+                            // Removal cannot be undone here, so it waits for an explicit yes;
+                            // cancelling leaves the row and the server untouched.
+                            new AlertDialog.Builder(context)
+                                    .setMessage("Удалить подарок из коллекции?")
+                                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeFromCollection();
+                                        }
+                                    })
+                                    .setNegativeButton("Отмена", null)
+                                    .show();
+                        }
+
+                        private void removeFromCollection() {
                             final ProgressDialog pd = ProgressDialog.show(context, "", "Удаление из коллекции", true, false);
 
                             ApiClient api = new ApiClient(context);
